A locus keeps the number of points it had in its first state. If a later state carries fewer points, the update fails with an index error; if it carries more, the extra points never appear. The locus should follow the point count of every state it receives, still honouring a count given at construction as an upper limit, and show nothing when fewer than two points arrive.

The cause sits in `setState`, which calls `mountList` only while `itsPointList` is empty. After the first usable state, the list length is fixed, and the conversion loop runs to `itsPointList.size()` whatever the incoming state holds. The comment above the method admits this by demanding that later states hold at least as many points. `mountList` adds a second trap: when `NPOINTS` is zero it stores the first state's size there, so even a second call would keep the old count. Its `while( _i < NPOINTS )` loop also overruns the incoming list if a locus is constructed for more points than the state delivers.

Take a locus built without a count that receives four points and then three. Today the list stays at four, the loop reaches index 3, and a three-element list has no such entry, so the update throws. With four points followed by six, the loop stops after index 3 and the last two points are silently dropped. Under the new rule the wanted count is 3 in the first case and 6 in the second; neither equals 4, so `mountList` runs again and the loop covers exactly the points that arrived.

I put the rule in one small helper, `countPoints`, used by both `setState` and `mountList`, so the decision to rebuild and the rebuild itself cannot disagree. It returns 0 below two points, the state's size when no count was given or the count is too large, and otherwise `NPOINTS`. `NPOINTS` therefore must no longer be overwritten by `mountList`; it has to mean only the limit chosen at construction. A locus made for five points gets five from an eight-point state, as today, and three from a three-point state, where the loop currently runs past the end.

Rebuilding on every state would be simpler, but it would allocate new points and segments on each update, which probably happens continuously while a figure is dragged. Comparing counts keeps the usual case in place. Trimming or extending the existing lists is the other option, but the segments are chained and the list closes with a degenerate one, so that tail would need repair each time. Starting both lists afresh is easier to trust, and it keeps them the same length, which hit testing relies on.

A state with fewer than two points now empties both lists, so an earlier curve does not linger on screen; the next state with enough points builds them again. Tests should pin down a shrinking state, a growing state, a drop to one point followed by a recovery, and a constructed count both above and below the delivered size. A further case with an unchanged count should confirm that the points still move to their new positions.

@@ -2,7 +2,8 @@
  * Draws a locus from a list of kernel points, either as a polyline joining consecutive points or,
  * with interpolation off, as small circles at each point. setState passes the state's world points
  * to view.ToScreen with local screen points, building the point list and the chained locSeg list
- * from the first state through mountList; getState passes them back through view.ToWorld. The
+ * through mountList whenever the point count changes; getState passes them back through
+ * view.ToWorld. The
  * segments hold the same CoorSys objects as the point list, so converting the points again moves
  * the polyline in place. A segment whose ends differ by more than 200 on an axis, or which passes
  * ±32000, is neither drawn nor hit, so a jump between far-apart points leaves a gap.
@@ -258,14 +259,31 @@
 	}
 
 	/**
-	 * Lists are built from the first state only, so later states must hold at least as many points
-	 * as itsPointList.
+	 * Number of points of p that the locus shows: none below 2 points, otherwise all of them, or
+	 * the first NPOINTS when the constructor was given a smaller count.
+	 */
+	private int countPoints( List p )
+	{
+		int _s = p.size();
+
+		if ( _s < 2 )
+			return 0;
+
+		if ( NPOINTS == 0 || NPOINTS > _s )
+			return _s;
+
+		return NPOINTS;
+	}
+
+	/**
+	 * Lists are rebuilt only when the state brings a different number of points; otherwise the
+	 * existing points are converted in place.
 	 */
 	public void setState(ConversionFunctions view, State s)
 	{
 		itsTmp = (LocusState)s;
 
-		if ( itsPointList.size() == 0 )
+		if ( itsPointList.size() != countPoints( itsTmp.pointList ) )
 			mountList( itsTmp.pointList );
 
 		for( int i=0; i < itsPointList.size(); i++ )
@@ -355,20 +373,15 @@
 		int _i = 0;
 		CoorSys _o1 = new CoorSys();
 
-		int _s = p.size();
-
-		// With fewer than 2 points both lists stay empty, so the next setState calls mountList
-		// again.
-		if ( _s < 2 )
+		int _s = countPoints( p );
+
+		// Both lists start over on each call. With fewer than 2 points they stay empty, so the
+		// locus shows nothing until a state with enough points arrives.
+		itsPointList = new ArrayList( _s );
+		itsSegmentList = new ArrayList( _s );
+
+		if ( _s == 0 )
 			return;
-
-		if ( NPOINTS == 0 )
-			NPOINTS = _s;
-
-		if( itsPointList == null )
-			itsPointList = new ArrayList( NPOINTS );
-
-		itsSegmentList = new ArrayList( NPOINTS );
 
 		CoorSys _tmp = (CoorSys)p.get( _i );
 		// Coordinates are cast to int, which truncates them: (3.7, −2.2) becomes (3, −2).
@@ -381,8 +394,8 @@
 		_i++;
 
 		// Each new point forms a segment with the previous one: 4 points give segments 0–1, 1–2
-		// and 2–3 plus the closing degenerate one, 4 in all. NPOINTS must not exceed p.size().
-		while( _i < NPOINTS )
+		// and 2–3 plus the closing degenerate one, 4 in all. _s never exceeds p.size().
+		while( _i < _s )
 		{
 			_tmp = (CoorSys)p.get( _i );
 			itsPointList.add( new CoorSys ( (int)_tmp.itsX , (int)_tmp.itsY ) );
